The download test checks that a downloaded file landed in the cache directory with a plain string prefix test. A file in a sibling directory whose name merely begins with the cache directory's name, or a path that climbs out with "..", would wrongly pass. The check should prove the file really lies inside the cache directory. The download-and-play case should make the same check.

Today the download test checks where the file went with item.path.startsWith(app.cache.cache.getDirectory()). The comment above it promises that the file lands in the cache map's directory, but a string prefix does not prove that. Take a cache directory of "/data/files/cache". A path of "/data/files/cache2/song.mp3" starts with that text and passes, though the file sits in a different directory. "/data/files/cache/../other/song.mp3" also passes, though it resolves to "/data/files/other/song.mp3". So a downloader that built its target path by careless string joining, such as leaving out the separator, would get through this test unnoticed. The download-and-play case never checks the location at all. It only asks isCached and then compares the player's data source with getCachePath, so it would accept a cached path anywhere on disk.

I want a comparison of directories, not of strings. The simplest tempting fix is to append a separator to the directory before calling startsWith. That still lets ".." steps through, and it goes wrong if getDirectory already ends in a separator. Comparing the file's parent with the directory would be strict, but it would also forbid subdirectories. I do not want to assume the downloader never nests files, and the old check did not forbid that either. So I canonicalise both sides with getCanonicalFile and walk up the file's parents until one equals the directory or the chain runs out. Then I assert that the walk stopped at the directory. This keeps the old meaning of "anywhere inside" and closes both loopholes. Under the new check, "/data/files/cache/song.mp3" stops at its first parent and passes. "/data/files/cache2/song.mp3" walks through /data/files/cache2, /data/files, /data and / to null, and assertEquals fails with both values in the message.

The check goes into a small private helper at the end of the class, next to saved. Both callers then say the same thing the same way. The download test uses it in place of the startsWith line, and the comment there stays true as written. The download-and-play test calls it on app.cache.getCachePath(url) just after its isCached assertion, before it looks at the player. Both tests already declare throws Exception, so the IOException that getCanonicalFile may throw needs no extra handling.

Some edge cases matter here. getCanonicalFile works on paths that do not exist, so the helper would behave even if used on a deleted entry. Both current callers check a file that has just been written. A directory given with a trailing separator canonicalises to the same File, so that cannot cause a false failure. If a platform resolves symlinks in the cache directory, both sides resolve alike.

I leave the downloadMadeForAnotherCacheFile case alone. Its file is recorded in a map built with a null context, and I would still have to check which directory such a map reports. No existing assertion is loosened. The prefix check is replaced by a strictly stronger one.

@@ -177,7 +177,7 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.state);
         assertArrayEquals(SONG, Files.readAllBytes(new File(item.path).toPath()));
         // The file lands in the cache map's directory and holds every byte the server sent.
-        assertTrue(item.path.startsWith(app.cache.cache.getDirectory()));
+        assertInCacheDirectory(item.path);
         assertTrue(shadowOf(app.cache).isForegroundStopped());
         // The result is already in audio_cache.dat, read here through a separate map.
         assertTrue(saved("audio_cache.dat").isCached(url));
@@ -230,6 +230,8 @@
         // Action 11 downloads track 0 and then plays it.
         pick(11, 0);
         assertTrue(app.cache.isCached(url));
+        // The cached copy it plays from lies inside the cache map's directory.
+        assertInCacheDirectory(app.cache.getCachePath(url));
         assertTrue(app.audio.isPlaying());
         assertEquals(url, app.audio.getCurrentItem().uri);
         // The private player field is read to check that its data source is the cached file's path
@@ -455,4 +457,17 @@
         map.readFrom(app.app.getFileStreamPath(filename));
         return map;
     }
+
+    /** Fails unless the path lies inside the cache map's directory, at any depth. */
+    private void assertInCacheDirectory(String path) throws Exception {
+        // Both sides are compared as canonical files, so a sibling such as cache2 beside cache,
+        // whose name merely begins with the directory's, or a path with a ".." step, does not
+        // pass.
+        File dir = new File(app.cache.cache.getDirectory()).getCanonicalFile();
+        File parent = new File(path).getCanonicalFile().getParentFile();
+        while (parent != null && !parent.equals(dir)) {
+            parent = parent.getParentFile();
+        }
+        assertEquals(dir, parent);
+    }
 }
